In the accounting analysis service, the rule that reads debit and credit sums from an aggregate row is written out again in the balance, the net result, the journal and category analyses, and the per-category balance. Each copy repeats the null check, the numeric conversion and usually the debit-minus-credit subtraction. The two single-account balances repeat the null check as well. One copy could easily drift and make figures disagree. We want each rule stated once and used everywhere. All returned amounts, signs, row order, exceptions and repository queries must stay exactly as they are today.

Five loops in this service take an aggregate row, treat column one as the debit sum and column two as the credit sum, and turn each into a primitive with the same expression: if the value is not null, cast it to Number and call doubleValue, otherwise use 0.0. That makes ten copies of one conversion. After it, four of the loops subtract credit from debit, and the net result does so for charges while taking products the other way round.

The two single-account methods carry a smaller version of the same rule. They hold a boxed Double in a local and return it, or 0.0 when it is null. So the decision that an absent sum counts as zero is spread over seven methods, and nothing ties those places together.

None of these copies is wrong today. The weakness is that the figures are meant to be read side by side, and they agree only because every copy happens to match. If someone changed how a sum is read in the category analysis and missed the net result, the two would disagree over the same rows, and no compiler error would point it out. Swapping the indices 1 and 2 in one copy would be just as quiet.

There are really two ideas here, so I want two small pieces. The first is a private static method, montant, which takes one raw sum and applies the null and Number rule. The second is a private record, Totaux, holding the debit and credit of one row, built by a factory that knows the column positions and offering solde as debit minus credit. The loops use the record, and the single-account methods, which have no row, call montant directly.

Stopping at montant would remove the long ternaries, but each loop would still spell out both column indices and the subtraction, which is the part where a slip changes the sign of a figure. A record suits this well because it is just two values and one derived value. It does need a Java level that supports records, which is probably already the case but should be confirmed against the build configuration.

I also considered making the net result reuse the per-category helper, since that helper already sums debit minus credit for chosen categories. I decide against it. That helper fetches the category aggregate itself, so asking it once for products and once for charges would turn one query into two. The net result keeps its own loop and its two accumulators, and only the reading of the row changes.

In that loop the sign convention deserves care. Products are credit minus debit, and charges are debit minus credit. I keep the product side written as credit minus debit from the record's components, and use solde only for charges. Collapsing both into one running total would be shorter, but it would add the numbers in a different order, and with doubles that can shift the last digits. The existing comment about each side having its own sign also stays true and useful this way.

Take a balance row with a debit of 1500 and a credit of 400. The present lines compute 1500.0 and 400.0, then a solde of 1100.0 with soldeDebiteur true. The new lines build a Totaux of 1500.0 and 400.0, whose solde is 1100.0, and the flag is again true. With a null debit and a credit of 250, both versions give 0.0, 250.0 and -250.0, and the flag is false. For the net result, products with debit 200 and credit 10000 contribute 9800, charges with debit 6000 and credit 100 contribute 5900, and the outcome is 3900 either way.

Failure behaviour should hold too. A sum that is not a Number still causes a ClassCastException, because montant performs the same cast. The factory reads the debit before the credit, as the loops do, and each loop still reads its first column before building the totals. In the per-category helper the totals are built inside the membership test, so sums in rows of other categories are still never converted.

For the single-account methods, handing the repository result to a parameter typed Object is safe. A null Double gives 0.0 and a present one gives its own doubleValue, which is what unboxing does now. The argument order passed to the repository, with compteId first, does not move.

A few comments need attention. The one above the balance query explains the Number cast on the spot, and that explanation now belongs with montant, so I keep only the row layout there. The worked example of 1500 and 400 stays beside the balance, because it also documents that zero counts as debtor, while the definition of debit minus credit goes onto the record. The comment on the boxed Double in the first method is shortened and points to montant.

Tests should go through the public methods, since both new pieces are private. I would pin a null debit and a null credit in each analysis, a row whose sums arrive as BigDecimal or Long, and a zero balance that is still flagged as debtor. The net result needs the 3900 example plus a row from an ignored category. For the two single-account methods, a null from a mocked repository should give 0.0 and an ordinary value should come back unchanged. Checking that the net result fetches the category aggregate only once would also guard against the tempting reuse I rejected above.

@@ -53,10 +53,8 @@
     @Override
     @Transactional(readOnly = true)
     public double getSoldeCompte(String structureId, String exerciceId, String compteId) {
-        // The repository returns a boxed Double that may be null, which is reported as 0.0 so
-        // callers always get a primitive number.
-        Double solde = ecritureRepository.getSoldeCompte(compteId, structureId, exerciceId);
-        return solde != null ? solde : 0.0;
+        // The repository returns a boxed Double that may be null; montant reports it as 0.0.
+        return montant(ecritureRepository.getSoldeCompte(compteId, structureId, exerciceId));
     }
 
     /**
@@ -67,9 +65,8 @@
     @Transactional(readOnly = true)
     public double getSoldeComptePeriode(String structureId, String compteId,
                                         OffsetDateTime dateDebut, OffsetDateTime dateFin) {
-        Double solde = ecritureRepository.getSoldeComptePeriode(
-                compteId, structureId, dateDebut, dateFin);
-        return solde != null ? solde : 0.0;
+        return montant(ecritureRepository.getSoldeComptePeriode(
+                compteId, structureId, dateDebut, dateFin));
     }
 
     // ─── Balance ──────────────────────────────────────────────────────────────
@@ -77,24 +74,22 @@
     @Override
     @Transactional(readOnly = true)
     public List<AnalyseBalanceLigneDto> getBalance(String structureId, String exerciceId) {
-        // Each row is [compteId, debit sum, credit sum]. The sums may be null and may arrive as
-        // any Number subtype, hence the Number cast.
+        // Each row is [compteId, debit sum, credit sum].
         List<Object[]> raw = ecritureRepository.getBalanceRaw(structureId, exerciceId);
         List<AnalyseBalanceLigneDto> result = new ArrayList<>();
 
         for (Object[] row : raw) {
             String compteId = (String) row[0];
-            double totalDebit = row[1] != null ? ((Number) row[1]).doubleValue() : 0.0;
-            double totalCredit = row[2] != null ? ((Number) row[2]).doubleValue() : 0.0;
-            // Debit minus credit: debit 1500 and credit 400 give solde 1100 with soldeDebiteur
-            // true. A zero balance also counts as debtor.
-            double solde = totalDebit - totalCredit;
+            Totaux totaux = Totaux.depuis(row);
+            // Example: debit 1500 and credit 400 give solde 1100 with soldeDebiteur true. A zero
+            // balance also counts as debtor.
+            double solde = totaux.solde();
 
             AnalyseBalanceLigneDto.AnalyseBalanceLigneDtoBuilder b =
                     AnalyseBalanceLigneDto.builder()
                             .compteId(compteId)
-                            .totalDebit(totalDebit)
-                            .totalCredit(totalCredit)
+                            .totalDebit(totaux.debit())
+                            .totalCredit(totaux.credit())
                             .solde(solde)
                             .soldeDebiteur(solde >= 0);
 
@@ -132,17 +127,16 @@
 
         for (Object[] row : raw) {
             ComptaCategorieCompte cat = (ComptaCategorieCompte) row[0];
-            double debit = row[1] != null ? ((Number) row[1]).doubleValue() : 0.0;
-            double credit = row[2] != null ? ((Number) row[2]).doubleValue() : 0.0;
+            Totaux totaux = Totaux.depuis(row);
 
             // Each side is taken with its own sign, and categories other than PRODUIT and CHARGE
             // are ignored. Example: PRODUIT credit 10000 / debit 200 and CHARGE debit 6000 /
             // credit 100 give 9800 - 5900 = 3900.
             if (cat == ComptaCategorieCompte.PRODUIT) {
-                totalProduit += credit - debit;
+                totalProduit += totaux.credit() - totaux.debit();
             }
             if (cat == ComptaCategorieCompte.CHARGE) {
-                totalCharge += debit - credit;
+                totalCharge += totaux.solde();
             }
         }
         return totalProduit - totalCharge;
@@ -187,13 +181,12 @@
             // A null journal type becomes an empty string. Any other value is rendered through
             // String.valueOf.
             String typeJournal = row[0] != null ? String.valueOf(row[0]) : "";
-            double debit = row[1] != null ? ((Number) row[1]).doubleValue() : 0.0;
-            double credit = row[2] != null ? ((Number) row[2]).doubleValue() : 0.0;
+            Totaux totaux = Totaux.depuis(row);
             result.add(AnalyseJournalLigneDto.builder()
                     .typeJournal(typeJournal)
-                    .totalDebit(debit)
-                    .totalCredit(credit)
-                    .solde(debit - credit)
+                    .totalDebit(totaux.debit())
+                    .totalCredit(totaux.credit())
+                    .solde(totaux.solde())
                     .build());
         }
         return result;
@@ -209,13 +202,12 @@
             // The cast expects the category enum in the first column. Rows keep the repository
             // order.
             ComptaCategorieCompte cat = (ComptaCategorieCompte) row[0];
-            double debit = row[1] != null ? ((Number) row[1]).doubleValue() : 0.0;
-            double credit = row[2] != null ? ((Number) row[2]).doubleValue() : 0.0;
+            Totaux totaux = Totaux.depuis(row);
             result.add(AnalyseCategorieLigneDto.builder()
                     .categorie(cat)
-                    .totalDebit(debit)
-                    .totalCredit(credit)
-                    .solde(debit - credit)
+                    .totalDebit(totaux.debit())
+                    .totalCredit(totaux.credit())
+                    .solde(totaux.solde())
                     .build());
         }
         return result;
@@ -280,11 +272,34 @@
         double total = 0.0;
         for (Object[] row : raw) {
             if (set.contains(row[0])) {
-                double debit = row[1] != null ? ((Number) row[1]).doubleValue() : 0.0;
-                double credit = row[2] != null ? ((Number) row[2]).doubleValue() : 0.0;
-                total += debit - credit;
+                total += Totaux.depuis(row).solde();
             }
         }
         return total;
     }
+
+    /**
+     * Reads one sum returned by the repository. It may be null, which becomes 0.0, and may arrive
+     * as any Number subtype, hence the Number cast.
+     */
+    private static double montant(Object somme) {
+        return somme != null ? ((Number) somme).doubleValue() : 0.0;
+    }
+
+    /**
+     * Debit and credit totals of one aggregate row laid out as [key, debit sum, credit sum].
+     */
+    private record Totaux(double debit, double credit) {
+
+        static Totaux depuis(Object[] row) {
+            return new Totaux(montant(row[1]), montant(row[2]));
+        }
+
+        /**
+         * Debit minus credit, so a credit balance is negative.
+         */
+        double solde() {
+            return debit - credit;
+        }
+    }
 }
